The shared sprite sheet registry can only grow and be looked up one name at a time. Nothing can ask which sheets are loaded, check whether a name is present, or drop a sheet when a scene no longer needs it. Loading is not all-or-nothing either: if one element of the sprite_sheets array is malformed, the sheets before it are already in the shared map while the call fails. Saving also writes sheets in an arbitrary order, so identical content can produce different JSON. The registry should support enumeration, presence checks and removal, load a document completely or not at all, and write sheets in a stable order.

The registry keeps every sheet in one static map keyed by name, and every instance works on that same map. The map is a raw HashMap, so getSheet and getJson both need casts. The class offers two ways in, addSheet and setJson, and one lookup, getSheet, but nothing else. A caller cannot tell whether a name is loaded without fetching it and testing for null. It cannot list what is loaded, and it cannot get rid of a sheet. Because the map is static and lives as long as the class, sheets loaded for one scene stay loaded for good.

Loading has its own flaw. setJson walks the sprite_sheets array and calls addSheet after each element is parsed. If the third element is missing a key, SpriteSheet throws from its constructor. By then the first two sheets are already in the shared map. BaseScene probably catches the JSONException and carries on, so the program keeps running with half a document loaded, and nothing tells it which half. The same happens if an element is not an object and the cast to JSONObject fails.

getJson writes sheets.values() in HashMap iteration order. That order depends on hash codes and table size, not on anything the data author chose. Writing the same set of sheets can give a different array order than the file they came from, which makes round trips noisy to compare.

I want to fix all three while keeping the static sharing, which the header comment describes as intended. BaseScene depends on it: it builds one instance, fills it with setJson, and hands that instance out through getSpriteSheets. Other code may create its own instance and expect to see the same sheets. Making the map per instance would be a larger change in behaviour and is not what is being asked for.

For ordering, I switch the map to a LinkedHashMap with real generics, Map<String, SpriteSheet>. Insertion order becomes the iteration order, and the casts in getSheet and getJson go away. LinkedHashMap keeps a key's original position when put replaces its value. So a sheet that is added again under the same name still replaces the old one, as the addSheet comment says, but stays where the name first appeared. I am writing that into the comment so nobody expects replacement to move a sheet to the end. The field can also become final, since nothing reassigns it. The HashMap and Collection imports are then unused. In their place I need LinkedHashMap, plus LinkedHashSet, Set and Collections for the enumeration method.

For the new operations I add three methods. hasSheet reports whether a name is present. removeSheet removes a sheet and returns it, or null if there was none, which matches Map.remove and getSheet's null convention. getSheetNames returns the names in order. I return an unmodifiable copy rather than a live keySet view. A view would let callers change the shared map through it. It would also throw ConcurrentModificationException if a caller removed sheets while iterating over the names, and iterating while removing is the likely way to unload a scene's sheets. Because removal now exists, the comment on getSheet has to mention removed sheets as a source of null.

For all-or-nothing loading, setJson first parses every element into a local LinkedHashMap, keyed by name, and only then adds the staged sheets to the registry. Any exception during parsing leaves the shared map exactly as it was. I still commit each staged sheet through addSheet rather than calling putAll on the static map, so a subclass that overrides addSheet still sees every sheet loaded from JSON. Duplicate names inside one document collapse in the staging map, with the later element winning at the first one's position. The shared map then ends in the same state the old code would reach, element by element, on a fully valid document. The missing-key case does not change: getJSONArray still throws before anything happens, and the null check stays as it is.

An example: a document lists "hud", "tiles" and then an element missing a required key. Today the call throws, and getSheet("hud") and getSheet("tiles") both return sheets afterwards. With the new lines the call throws the same JSONException, but both lookups return null and getSheetNames is empty, assuming the map was empty before. Another example: addSheet is called with a sheet named "tiles" and then one named "hud". Today getJson puts them in whatever order the HashMap gives. With the new lines the array is always tiles and then hud, and adding a fresh "tiles" later keeps it first.

Callers see these changes. getJson now has a defined order, and a failing setJson no longer leaves partial state behind. getSheet, addSheet, both constructors and the JSON keys are otherwise unchanged. The stored format is the same array under sprite_sheets, just in a predictable order, so existing data files load as before.

Tests should cover several cases. A document whose last element is malformed should leave the registry unchanged. getJson output should follow insertion order, and replacing a name should keep its position. removeSheet should return the removed sheet, then null on a second call, and hasSheet should become false after removal. getSheetNames should not reflect later changes and should reject modification. Because the map is static, each test has to remove the sheets it added, which the new removal method finally makes possible.

@@ -1,13 +1,17 @@
 /*
  * Registry of sprite sheets by name, read from and written to JSON under the sprite_sheets key.
  * The map is static, so every registry instance reads from and adds to the same set of sheets.
+ * Sheets are kept in the order their names were first added, and a JSON document is loaded
+ * completely or not at all.
  * BaseScene fills it from the sprite sheet data asset.
  */
 package com.telvora.ui.scene;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,8 @@
     // DATA
     //---------------------------------------
 
-    private static Map sheets = new HashMap();
+    // Insertion ordered, so getJson writes sheets in the order their names were first added.
+    private static final Map<String, SpriteSheet> sheets = new LinkedHashMap<String, SpriteSheet>();
 
     //---------------------------------------
     // CONSTRUCTORS
@@ -51,14 +56,32 @@
 
     public SpriteSheet getSheet(final String name)
     {
-        // Null when no sheet with that name has been added.
-        return (SpriteSheet) sheets.get(name);
+        // Null when no sheet with that name has been added, or when it has since been removed.
+        return sheets.get(name);
+    }
+
+    public boolean hasSheet(final String name)
+    {
+        return sheets.containsKey(name);
     }
 
     public void addSheet(final SpriteSheet sheet)
     {
-        // A later sheet with the same name replaces the earlier one in the shared map.
+        // A later sheet with the same name replaces the earlier one in the shared map, but keeps
+        // the position the name first had in the order.
         sheets.put(sheet.getName(), sheet);
+    }
+
+    public SpriteSheet removeSheet(final String name)
+    {
+        // Returns the removed sheet, or null when no sheet with that name was present.
+        return sheets.remove(name);
+    }
+
+    public Set<String> getSheetNames()
+    {
+        // A snapshot in registry order, so callers can remove sheets while walking the names.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sheets.keySet()));
     }
 
     @Override
@@ -70,13 +93,23 @@
 
         if (sheetsJson != null)
         {
+            // Every element is parsed before the shared map is touched, so one bad element
+            // leaves the registry as it was.
+            final Map<String, SpriteSheet> parsed = new LinkedHashMap<String, SpriteSheet>();
+
             for (int count = 0; count < sheetsJson.length(); count++)
             {
                 // Each element is parsed by SpriteSheet, so a missing key inside it throws from
                 // there.
                 final JSONObject sheetJson = (JSONObject) sheetsJson.get(count);
+                final SpriteSheet sheet = new SpriteSheet(sheetJson);
 
-                addSheet(new SpriteSheet(sheetJson));
+                parsed.put(sheet.getName(), sheet);
+            }
+
+            for (final SpriteSheet sheet : parsed.values())
+            {
+                addSheet(sheet);
             }
         }
     }
@@ -89,8 +122,9 @@
 
         json.put(SPRITE_SHEETS_KEY, sheetsJson);
 
-        // Writes every sheet in the shared map, including sheets added through other instances.
-        for (final SpriteSheet sheet : (Collection<SpriteSheet>) sheets.values())
+        // Writes every sheet in the shared map, including sheets added through other instances,
+        // in the order their names were first added.
+        for (final SpriteSheet sheet : sheets.values())
         {
             final JSONObject sheetJson = sheet.getJson();
 
